Callers of the peripheries loader get back a ClassLoader but cannot tell how it was obtained. It might be the loader of a DAL object from an installed peripheries service, the app's own loader, or a loader over the dex file that this class writes out. These cases behave differently on a device, and support code cannot tell them apart. It can only ask whether loading has happened.

Expose which lookup step produced the cached loader as a public `getLoaderSource()`. It should report a "nothing loaded" value until loading succeeds. Existing `loadDex` results must not change.

Today `loadDex` hands back the cached loader, or it builds one through `createClassLoader` and caches it. `createClassLoader` works through three sources in a fixed order. First it looks for a DAL object from an installed service and, if one is found, returns the loader of that object's class. Next it checks whether the application's own loader can already resolve `com.pax.dal.impl.DALProxy`, and uses that loader if so. Last, it writes the dex file into the resource directory and wraps it in a `DexClassLoader`. The caller receives only the resulting `ClassLoader`. Apart from that and some log lines, all that ever leaves this class about the load is `isAlreadyLoad`, which says whether `cachedClassLoader` is non-null.

That leaves a real gap for the class whose whole job is choosing between these sources. The three outcomes are not equivalent. A service-provided DAL ties the peripheries to whatever is installed on the device. The app's own loader means the peripheries classes were bundled into the APK. The embedded dex path means a file was written to a directory beside the files directory and loaded at runtime, with native libraries taken from `nativeLibraryDir`. When something behaves differently on one terminal than on another, the first useful question is which branch was taken, and nothing can answer it. The only trace is a verbose log line in some branches, and that is not something code can act on.

What I want is a public, typed answer. The cleanest shape is a small public enum nested in `NeptuneBase`, with one value per step and a value for "nothing cached". Beside `isAlreadyLoad` sits a static `getLoaderSource()` that returns it. I will name the values after the kind of source rather than after any particular service, because the order of the two service lookups is an internal detail. Both yield the same kind of loader: the one that defined a DAL object's class. So the values are `DAL_SERVICE`, `APPLICATION`, `EMBEDDED_DEX` and `NONE`.

The main design question is how `createClassLoader` reports which step it took. One option the code suggests is a second static field that `createClassLoader` writes as a side effect. I do not like that. `loadDex` is the only place that decides whether anything gets cached, and a side-effect field could drift out of step with `cachedClassLoader`. For example, a step could record a source and then fail with an exception caught in the outer `try`. Instead, I will have `createClassLoader` return a small private holder pairing the loader with its source. `loadDex` then stores both fields together or neither. The holder is private and `createClassLoader` is private, so no caller is affected by the changed return type.

The other option the code suggests is to infer the source afterwards, for example by checking `instanceof DexClassLoader` or comparing against `context.getClassLoader()`. That is fragile. A DAL object's class could itself be defined by a `DexClassLoader`, or by the app loader, and then the answer would be wrong. The only place that really knows which branch ran is the branch itself, so the source has to be recorded there.

The storage rule in `loadDex` must match today's behaviour exactly. Currently `cachedClassLoader = createClassLoader(context)` runs only after the cache was found null, so a null result leaves it null and the next call tries again. In the new version, `loadDex` writes both fields only when the holder is non-null and its loader is non-null. Otherwise it returns `cachedClassLoader`, which is still null. That covers `createClassLoader` returning null after catching an exception. It also covers the odd case where `dal.getClass().getClassLoader()` is null. Previously that null was assigned and returned, and now the cache simply stays null, which is the same observable state. In both cases the source stays `NONE`, and `loadDex` returns exactly what it returns today.

The early return for a cached loader is untouched, so once a loader is cached, later calls with any context return it and the source stays as first recorded. The null-context early return is also untouched. It returns null without writing either field, so the source remains `NONE`. Because the source starts as `NONE` and only `loadDex` writes it, the rule holds that the source is `NONE` exactly when `cachedClassLoader` is null.

For thread safety, `loadDex` and `createClassLoader` are `static synchronized`, so they lock on the class. I will make `getLoaderSource()` `static synchronized` too. A reader then sees both fields as one consistent pair and never a loader with a stale `NONE`. I am leaving `isAlreadyLoad` exactly as it is, since changing its locking is not part of this task.

Now the concrete cases. Take an app where neither service class resolves but DALProxy is bundled. Today `loadDex(context)` returns `context.getApplicationContext().getClassLoader()`, and `isAlreadyLoad()` is then true, but nothing says why. With the change, `loadDex` returns the same loader and `getLoaderSource()` returns `APPLICATION`. Before that first call, it returns `NONE`.

Now take a fresh process where none of the three lookups resolves a class. The `ClassNotFoundException` for DALProxy sends control to `loadDexClassLoader`, which extracts the dex into files-dir path + "Pax" + separator and builds a `DexClassLoader`. Today that loader is returned and cached. With the change, the same loader is returned and cached, and `getLoaderSource()` reports `EMBEDDED_DEX`.

If `loadDexClassLoader` throws an `IOException` while writing, the outer catch logs it and `createClassLoader` returns null, both today and after the change. `loadDex` returns null, and the source is still `NONE`.

Beyond the new enum, holder, field and getter, several other parts need attention. The comment at the top of the file should mention that the source is recorded alongside the loader. The field comment on `cachedClassLoader` must now describe the pairing rule. The `createClassLoader` body needs its two local assignments turned into holder constructions. The per-line comments inside `createClassLoader` stay true: a DAL object still yields its class's loader with no dex written, and a resolvable DALProxy still means the app loader is used as is. Nothing outside the class sees the holder. Callers keep calling `loadDex(context)` and `.loadClass(...)` on the result exactly as they do now, so every existing use compiles and behaves the same.

A test should pin down the invariant and the branches. Before any call, `getLoaderSource()` is `NONE`. After `loadDex(null)` it is still `NONE`, and the return is null. With a context whose loader resolves DALProxy but neither service class, the result is `APPLICATION`, and the returned loader is the same instance as the application context's loader. With a forced failure in extraction, `loadDex` returns null and the source stays `NONE`. A later successful call then records the proper source, which shows the retry-on-null behaviour is intact. Finally, a second `loadDex` with a different context returns the same loader and leaves the source unchanged.

@@ -4,7 +4,8 @@
  * which tries three sources in order: the class loader of a DAL object obtained from
  * NeptuneDiamond or NeptuneLite, then the app's own class loader if it can already resolve
  * DALProxy, and finally a DexClassLoader over POSLinkCore.dex, which is first written into a
- * private resource directory. Every step uses the application context.
+ * private resource directory. Every step uses the application context. The step that produced the
+ * cached loader is recorded together with it and can be read through getLoaderSource.
  */
 package com.pax.poslink.peripheries;
 
@@ -25,10 +26,50 @@
 public class NeptuneBase {
 
     /**
-     * Shared by all callers. It is written only in loadDex, and a null result from
-     * createClassLoader leaves it null, so the next call tries again.
+     * Identifies which lookup step produced the class loader cached by loadDex.
+     */
+    public enum LoaderSource {
+        /**
+         * No loader is cached yet, or every attempt so far has found none.
+         */
+        NONE,
+        /**
+         * The class loader of a DAL object handed out by an installed peripheries service.
+         */
+        DAL_SERVICE,
+        /**
+         * The application's own class loader, which already resolves DALProxy.
+         */
+        APPLICATION,
+        /**
+         * A DexClassLoader over the dex file that this class writes into its resource directory.
+         */
+        EMBEDDED_DEX
+    }
+
+    /**
+     * A class loader together with the lookup step that produced it.
+     */
+    private static final class Resolution {
+        final ClassLoader classLoader;
+        final LoaderSource source;
+
+        Resolution(ClassLoader classLoader, LoaderSource source) {
+            this.classLoader = classLoader;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Shared by all callers. It is written only in loadDex, together with cachedLoaderSource, and a
+     * null result from createClassLoader leaves both unchanged, so the next call tries again.
      */
     private static ClassLoader cachedClassLoader;
+
+    /**
+     * The step that produced cachedClassLoader. It stays NONE while no loader is cached.
+     */
+    private static LoaderSource cachedLoaderSource = LoaderSource.NONE;
 
     public static synchronized ClassLoader loadDex(Context context) throws Exception {
         if (cachedClassLoader != null) {
@@ -38,7 +79,11 @@
         if (context == null) {
             return null;
         }
-        cachedClassLoader = createClassLoader(context);
+        Resolution resolution = createClassLoader(context);
+        if (resolution != null && resolution.classLoader != null) {
+            cachedClassLoader = resolution.classLoader;
+            cachedLoaderSource = resolution.source;
+        }
         return cachedClassLoader;
     }
 
@@ -51,27 +96,36 @@
         return cachedClassLoader != null;
     }
 
-    private static synchronized ClassLoader createClassLoader(Context context) {
+    /**
+     * which lookup step produced the class loader returned by loadDex
+     *
+     * @return the step, or NONE while no loader is cached
+     */
+    public static synchronized LoaderSource getLoaderSource() {
+        return cachedLoaderSource;
+    }
+
+    private static synchronized Resolution createClassLoader(Context context) {
         context = context.getApplicationContext();
         // When a DAL object is found, the loader that defined its class is used, and no dex file
         // is written.
         Object dal = loadDalInstance(context);
         if (dal != null) {
-            return dal.getClass().getClassLoader();
+            return new Resolution(dal.getClass().getClassLoader(), LoaderSource.DAL_SERVICE);
         }
 
         try {
             ClassLoader parent = context.getClassLoader();
             LogStaticWrapper.getLog().v("Start init peripheries");
-            ClassLoader classLoader;
+            Resolution resolution;
             try {
                 // If the app's own loader already resolves DALProxy, that loader is used as is.
                 parent.loadClass("com.pax.dal.impl.DALProxy");
-                classLoader = parent;
+                resolution = new Resolution(parent, LoaderSource.APPLICATION);
             } catch (ClassNotFoundException ignored) {
-                classLoader = loadDexClassLoader(context);
+                resolution = new Resolution(loadDexClassLoader(context), LoaderSource.EMBEDDED_DEX);
             }
-            return classLoader;
+            return resolution;
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
         }
